A chosen video file is delivered to every registered listener at once. If two chat screens are alive at the same time, for example one kept in the back stack, a file picked for one of them also arrives in the other and may be sent to the wrong conversation. Senders should be able to address a pick to one particular receiver, and receivers should be able to say which picks they want. Existing senders and receivers that name no target must keep getting exactly what they get today.

Today the receiver knows only one thing about an incoming intent: whether its action equals ACTION_CHOOSE_VIDEO_FILE. If it matches, onReceive reads the string under ConstantsUtil.BUNDLE and hands it straight to the listener. sendBroadcast builds a package-bound intent with that action and the path as its only extra. register builds a filter with just that action. There is nothing that ties a given broadcast to a given receiver. Every receiver registered in the app at that moment gets the same path.

From what I know of the program, a chat fragment registers one of these receivers and unregisters it later. The two file-picking screens send the path of the chosen video. Those screens cannot say which chat they were opened for. If two chat fragments are registered together, both listeners fire for a single pick. The cause is simple: the receiver compares only the action and has no way to tell one caller's request from another's.

The fix I want is an optional target string that travels with the broadcast and is stored on the receiver. I'll add a second constructor that takes the target, and make the old constructor delegate to it with null. I'll add overloads of sendBroadcast and register that take the target, with the two-argument forms delegating with null. The sender writes the target under a new extra key only when it is non-null. In onReceive, after the action check, the receiver reads that extra. It returns early only when both its own target and the sent target are non-null and differ.

I considered two other routes and rejected them. The first is a per-target action string, building the action from the target. The filter and the sender both hardcode ACTION_CHOOSE_VIDEO_FILE, and it is package-visible, so other code may rely on that exact value. Deriving actions would change that contract and scatter string concatenation across both ends. The second is to leave filtering to each listener. The listener interface only receives the file string, not the intent, so it has nothing to filter on. Changing the interface would break the anonymous listener the chat fragment already passes in. A field on the receiver plus an extra on the intent keeps the interface untouched.

The matching rule is chosen so that nothing that works today changes. A receiver built through the old register has a null target and accepts every broadcast, targeted or not. A broadcast sent through the old two-argument sendBroadcast carries no target extra, so getStringExtra returns null. Every receiver accepts it, whatever its own target. Only a named sender meeting a differently named receiver is filtered out. Both picking screens call the two-argument sendBroadcast and the chat fragment calls the two-argument register, so they all still compile. They resolve to the same-arity overloads and behave exactly as before until someone opts in.

Two examples. Suppose a receiver registered with target "chat_1" and a sender calls the new sendBroadcast with "/sdcard/a.mp4" and target "chat_2". Under the present code there is no target at all, so that listener gets "/sdcard/a.mp4". Under the new code sentTarget is "chat_2", target is "chat_1", both are non-null and unequal, so onReceive returns and the listener is never called. Now suppose the same receiver and a sender using the old two-argument call with "/sdcard/b.mp4". Then sentTarget is null, the guard does not trip, and the listener gets "/sdcard/b.mp4", as it would today.

Some edge cases. An empty string target is a real non-null value, so among non-null targets it only matches another empty string. That follows plainly from equals, and I'll leave it rather than treat empty as "no target". Overload resolution is safe. The constructors differ in arity, and so do the register forms. Passing a literal null as the target into the three-argument sendBroadcast or register is unambiguous because only one overload has that arity. The unregister path needs no change, since it still takes the receiver instance that register returned. The existing null-path remark in onReceive stays true, and the target check runs before that read. The header comment describes the one-string, all-listeners behaviour, so it needs a sentence about targets.

Nothing else in the file has to move. The action constant, the BUNDLE key, the package binding and the API 33 export flag all stay as they are. The new extra key only ever lives on intents this same class creates and reads, within one app process. It is not stored anywhere and no server sees it. Callers that want the isolation still have to be updated to pass a target on both ends. That belongs to those screens, probably by having the chat fragment hand its target to the picker when it starts it.

A test should pin down the full matching table. Both targets null delivers. A sender target with a receiver without one delivers. A receiver target with a sender without one delivers. Equal targets deliver. Different non-null targets do not call the listener. It should also check that the two-argument sendBroadcast puts no target extra on the intent, and that the path still arrives under ConstantsUtil.BUNDLE unchanged.

@@ -2,6 +2,8 @@
  * Carries one string, a chosen video file, from a sender to a listener within the same app.
  * sendBroadcast stores the string under ConstantsUtil.BUNDLE on a package-bound intent. The
  * receiver built by register reads it back under the same key and passes it to onChooseVideoFile.
+ * A sender may name a target; a receiver registered with a different target then ignores the
+ * broadcast, while senders and receivers without a target still see every broadcast.
  * Unregister it with the receiver that register returned.
  */
 package com.renletix.aixuebenstu.broadcast;
@@ -24,13 +26,29 @@
 	
 	private OnChooseVideoFileListener listener;
 	
+	/** Extra key for the optional target; receivers registered with another target ignore the broadcast. */
+	static String EXTRA_TARGET = "extra_choose_video_file_target";
+	
+	private String target;
+	
 	public ChooseVideoFileReceiver(OnChooseVideoFileListener listener) {
+		this(null, listener);
+	}
+	
+	public ChooseVideoFileReceiver(String target, OnChooseVideoFileListener listener) {
+		this.target = target;
 		this.listener = listener;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(ACTION_CHOOSE_VIDEO_FILE)) {
+			// A broadcast addressed to another target is not for this listener. Untargeted
+			// broadcasts and untargeted receivers keep matching everything.
+			String sentTarget = intent.getStringExtra(EXTRA_TARGET);
+			if(target != null && sentTarget != null && !target.equals(sentTarget)) {
+				return;
+			}
 			// This is null when the intent carries no extra under this key, and the value is
 			// passed on unchecked.
 			String file = intent.getStringExtra(ConstantsUtil.BUNDLE);
@@ -43,11 +61,24 @@
 	 * @param context
 	 */
 	public static void sendBroadcast(Context context, String data){
+		sendBroadcast(context, data, null);
+	}
+	
+	/**
+	 * 发送广播，只交给以相同 target 注册的接收者以及未指定 target 的接收者
+	 * @param context
+	 * @param data
+	 * @param target 为 null 时发给所有接收者
+	 */
+	public static void sendBroadcast(Context context, String data, String target){
 		Intent intent = new Intent();
 		intent.setAction(ACTION_CHOOSE_VIDEO_FILE);
 		intent.setPackage(context.getPackageName());
 		// The key must match the one onReceive reads, or the listener gets null.
 		intent.putExtra(ConstantsUtil.BUNDLE, data);
+		if(target != null) {
+			intent.putExtra(EXTRA_TARGET, target);
+		}
 		context.sendBroadcast(intent);
 	}
 	
@@ -58,7 +89,18 @@
 	 * @return
 	 */
 	public static ChooseVideoFileReceiver register(Context context, OnChooseVideoFileListener listener){
-		ChooseVideoFileReceiver receiver = new ChooseVideoFileReceiver(listener);
+		return register(context, null, listener);
+	}
+	
+	/**
+	 * 注册广播，忽略发给其他 target 的广播
+	 * @param context
+	 * @param target 为 null 时接收所有广播
+	 * @param listener
+	 * @return
+	 */
+	public static ChooseVideoFileReceiver register(Context context, String target, OnChooseVideoFileListener listener){
+		ChooseVideoFileReceiver receiver = new ChooseVideoFileReceiver(target, listener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_CHOOSE_VIDEO_FILE);
 		// API 33 and above require an export flag; not exported keeps other apps' broadcasts out.
